When the local payment service on port 2030 cannot be reached, one transaction can end badly in two ways. The write in sendPost fails and goes to the callback as an error. The caller then still asks getResponse for a reply, which tries the dead connection again. That second attempt can wait out another connect timeout and then throw.

A reply can also take forever, because nothing limits how long a read waits.

The wanted outcome:
- A request that could not be sent is not read back. The caller learns that it failed.
- How long connects and reads may take can be set for each kind of connection. The current waits stay the defaults.
- When a read limit runs out, the call returns no response rather than an exception. The caller can ask why the last exchange failed.

Today sendPost opens a fresh HttpURLConnection through setConnection and writes the request body inside a try. HttpURLConnection only connects when getOutputStream is first called, so a refused connection or a connect timeout surfaces there. The catch hands the message to callbackContext.error and then simply falls out of the method. The engine keeps no record that this connection never got its body. The caller's next step is getResponse on the same connType, and that method, after its disconnected check, calls getResponseCode on the connection.

getResponseCode on a connection that never connected probably makes HttpURLConnection try to connect again. The only exception getResponse catches is ConnectException, which it turns into null. A connect timeout is a SocketTimeoutException, not a ConnectException. So with the current lines, a service that accepts nothing within the 32000 ms passed to setConnectTimeout costs up to 32 s in sendPost and reports an error to the callback. It then probably costs another wait of up to 32 s in getResponse, and ends with an IOException thrown out of getResponse. The caller then most likely reports the failure a second time on a callback that has already been answered.

The second gap is that setConnection sets a connect timeout but never a read timeout. The read timeout therefore stays at HttpURLConnection's default of zero, which means wait forever. For a regular transaction that may be right, since the terminal waits for a card and a customer. For the status connection, used for polling, an answer that never comes blocks getResponse indefinitely, and nothing in the engine lets the caller bound that.

I want one idea that covers both: every exchange of a given kind should end in a bounded way and say why it ended without a reply. The state belongs next to the static connections and the existing isRequestDisconnected and isStatusDisconnected flags, because it is per kind too. I add a pair of send-failed flags, a pair of last-error strings, and per-kind connect and read timeouts, all static like the connections they describe. setConnection already resets the disconnected flag of the kind it opens, and it is the natural place to reset the new send-failed flag and last error as well. Each new connection therefore starts clean.

sendPost changes its return type from void to boolean. In the catch it first flags the kind as send-failed and records the reason, then calls callbackContext.error with e.getMessage() exactly as before, and returns false. On success it returns true. The caller invokes sendPost as a statement and ignores any result, so that line still compiles and behaves the same. I keep the error callback because the caller probably relies on it to end the transaction.

getResponse then gets a short-circuit right after the existing disconnected check. If the kind is flagged send-failed, it returns null without touching the connection. That removes the second connect attempt entirely. Null is already what getResponse returns for a refused connection and for a disconnected kind, so the caller already has a path for it. I considered having getResponse itself notice the failure by catching every IOException and returning null. That would hide genuine protocol errors after a successful send and still pay for the second connect. Remembering the failure at the point where it happens is both cheaper and more precise.

For the read timeout, setConnection applies the configured read timeout of the kind next to the connect timeout. The defaults are DEFAULT_CONNECT_TIMEOUT of 32000, the value used today, and DEFAULT_READ_TIMEOUT of 0, which is HttpURLConnection's own default. An untouched engine therefore behaves as now. When a caller sets a positive read timeout and it runs out, getResponseCode or readLine throws SocketTimeoutException. getResponse catches it, records the reason, disconnects that connection to release the socket, and returns null. A service that went quiet is, for the caller, the same situation as one that refused the connection: no reply, nothing to parse.

The only way a SocketTimeoutException can leave getResponse today is through the connect timeout on the second attempt, and with the short-circuit that path is gone. Turning a timeout into null rather than an exception is therefore only visible when a read limit is configured. I still name it in the task because it is a difference a caller can observe.

The timeouts get a setter and a getter per kind, taking connType like getConnection and using the same rule: REGULAR_RESPONSE_ID selects the regular connection and anything else selects status. I deliberately follow getConnection and setConnection here rather than the disconnected check in getResponse, which compares against STATUS_ID. The new state must always line up with the connection that is actually used. Negative values are rejected with IllegalArgumentException up front. HttpURLConnection would reject them anyway, but only later, inside setConnection during sendPost, where the failure would be far from its cause. The settings only take effect on the next setConnection, which sendPost always calls, so a change applies from the next request.

getLastError(connType) reports the reason for the most recent failure of the kind, or null. Some network exceptions carry no message, so a small describe helper falls back to the exception's simple class name. The callback still receives e.getMessage() exactly as before, so the text the callback sees does not change. getResponse also returns null when a non-200 reply has no error stream. I record that as well, with the status code and a short phrase, so a null from getResponse always comes with a reason except for an empty body, which Gson turns into null, and in the disconnected case. In that case the caller asked for the disconnect itself.

resetData clears per-transaction fields and, by its comment, leaves the callback and the static connections alone. Timeouts are configuration rather than transaction data, and the last error is most useful right after a failure, possibly after resetData has run. So neither is cleared there, and I widen that comment to say so. The class header comment gains a sentence about timeouts and failed sends. The sendPost comment no longer says that the caller goes on to getResponse unguarded, nor that the timeout is a fixed 32 s.

Two concrete cases. First, the service is down and the connect times out on a regular transaction. Today: roughly 32 s in sendPost, one callback error, probably another connect attempt of up to 32 s in getResponse, then an IOException out of getResponse. With the change: the same 32 s and the same callback error, sendPost returns false, getResponse(REGULAR_RESPONSE_ID) returns null immediately, and getLastError(REGULAR_RESPONSE_ID) holds the timeout message. Second, a caller sets the status read timeout to 5000 and polls while the service accepts but does not answer. Today the read timeout is 0 and getResponse blocks indefinitely. With the change it returns null after about 5000 ms, getLastError(STATUS_ID) is non-null, and the status connection is released.

Tests should pin down several things. Without any configuration, a fresh connection carries a connect timeout of 32000 and a read timeout of 0. A failing write makes sendPost return false, and the following getResponse returns null without calling getResponseCode, which a stubbed connection can count. A new setConnection of the same kind clears the send-failed flag and the last error. A negative timeout throws. A SocketTimeoutException from the stub yields null and a recorded reason. The existing test reaches requestConn by reflection, and that field keeps its name and type.

@@ -5,7 +5,9 @@
  * connType and writes requestData as the JSON body; getResponse reads the same connection and
  * parses the body with Gson into a HashMap. The setters must run before sendPost, which reads all
  * four. disconnect flags connections so later reads return null, and resetData clears the
- * per-transaction fields.
+ * per-transaction fields. Connect and read timeouts can be set per kind of connection; a kind whose
+ * request could not be sent is not read back, and the reason for the last failure of each kind is
+ * kept for the caller.
  */
 package cordova.plugin.lingaevertec;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -30,6 +33,14 @@
 public class EvertecT650ECREngine {
     public static  final int REGULAR_RESPONSE_ID = 0;
     public static  final int STATUS_ID = 1;
+    /**
+     * Connect timeout used for both kinds of connection until changed, in milliseconds.
+     */
+    public static  final int DEFAULT_CONNECT_TIMEOUT = 32000;
+    /**
+     * Read timeout used for both kinds of connection until changed; 0 waits without limit.
+     */
+    public static  final int DEFAULT_READ_TIMEOUT = 0;
     private static HttpURLConnection requestConn;
     private static  HttpURLConnection statusConn;
     /**
@@ -37,6 +48,21 @@
      * getResponse returns null while set.
      */
     private static boolean isRequestDisconnected = false, isStatusDisconnected = false;
+    /**
+     * Timeouts applied by setConnection to the next connection of each kind, in milliseconds.
+     */
+    private static int requestConnectTimeout = DEFAULT_CONNECT_TIMEOUT, statusConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int requestReadTimeout = DEFAULT_READ_TIMEOUT, statusReadTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * Set by sendPost when the body could not be written and reset by setConnection; getResponse
+     * returns null while set instead of trying the connection again.
+     */
+    private static boolean isRequestSendFailed = false, isStatusSendFailed = false;
+    /**
+     * Reason for the last failed send, connect or read of each kind; null when the last exchange
+     * of that kind has not failed.
+     */
+    private static String requestLastError, statusLastError;
 
     static  EvertecT650ECREngine instance;
 
@@ -105,6 +131,54 @@
         return  this.isReLogon;
     }
 
+    /**
+     * Sets the connect timeout for the next connection of the given kind; like getConnection, any
+     * connType other than 0 selects the status kind. 0 waits without limit.
+     */
+    public void setConnectTimeout(int connType, int timeoutMillis){
+        checkTimeout(timeoutMillis);
+        if(connType == REGULAR_RESPONSE_ID){
+            requestConnectTimeout = timeoutMillis;
+        }
+        else{
+            statusConnectTimeout = timeoutMillis;
+        }
+    }
+    public int getConnectTimeout(int connType){
+        return  connType==REGULAR_RESPONSE_ID ? requestConnectTimeout : statusConnectTimeout;
+    }
+
+    /**
+     * Sets how long getResponse waits for a reply on the next connection of the given kind. 0 waits
+     * without limit; when a positive limit runs out, getResponse returns null and getLastError
+     * tells why.
+     */
+    public void setReadTimeout(int connType, int timeoutMillis){
+        checkTimeout(timeoutMillis);
+        if(connType == REGULAR_RESPONSE_ID){
+            requestReadTimeout = timeoutMillis;
+        }
+        else{
+            statusReadTimeout = timeoutMillis;
+        }
+    }
+    public int getReadTimeout(int connType){
+        return  connType==REGULAR_RESPONSE_ID ? requestReadTimeout : statusReadTimeout;
+    }
+
+    /**
+     * Why the last exchange of the given kind ended without a reply, or null if it did not fail.
+     */
+    public String getLastError(int connType){
+        return  connType==REGULAR_RESPONSE_ID ? requestLastError : statusLastError;
+    }
+
+    private static void checkTimeout(int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
 
     /**
      * Any connType other than 0 selects the status connection, e.g. 1 or 5.
@@ -114,11 +188,47 @@
     }
 
     /**
+     * Flags the kind so that getResponse does not wait on it, and keeps the reason.
+     */
+    private void markSendFailed(int connType, String reason){
+        if(connType == REGULAR_RESPONSE_ID){
+            isRequestSendFailed = true;
+        }
+        else{
+            isStatusSendFailed = true;
+        }
+        recordError(connType, reason);
+    }
+
+    private boolean isSendFailed(int connType){
+        return  connType==REGULAR_RESPONSE_ID ? isRequestSendFailed : isStatusSendFailed;
+    }
+
+    private void recordError(int connType, String reason){
+        if(connType == REGULAR_RESPONSE_ID){
+            requestLastError = reason;
+        }
+        else{
+            statusLastError = reason;
+        }
+    }
+
+    /**
+     * Some network exceptions carry no message; the exception's simple name stands in then.
+     */
+    private static String describe(Exception e){
+        return  e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * HttpURLConnection connects when getOutputStream is first called, so connect errors and the
-     * 32 s connect timeout surface in this try; they go to the stored callback rather than being
-     * thrown, and the caller still goes on to getResponse.
-     */
-    public void sendPost(int connType) throws IOException, JSONException {
+     * connect timeout of this kind surface in this try; they go to the stored callback rather than
+     * being thrown. The kind is then flagged as failed so that getResponse returns null at once
+     * instead of connecting again, and false tells the caller that nothing was sent.
+     *
+     * @return true when the whole body was written
+     */
+    public boolean sendPost(int connType) throws IOException, JSONException {
 
         getDeviceIP(context);
         // The transaction type becomes the URL path, e.g. "logon" posts to /logon and "void" to
@@ -133,13 +243,17 @@
             }
         }
         catch (Exception e){
+            markSendFailed(connType, describe(e));
             callbackContext.error(e.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
     public  void setConnection(String urlStr, int connType) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection  connection =  (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(32000);
+        connection.setConnectTimeout(getConnectTimeout(connType));
+        connection.setReadTimeout(getReadTimeout(connType));
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         connection.setRequestProperty("Accept","application/json");
@@ -147,14 +261,18 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         // Compares with 0 directly, the value of REGULAR_RESPONSE_ID; any other type stores into
-        // statusConn.
+        // statusConn. A new connection starts with no failed send and no recorded error.
         if(connType == 0){
             requestConn = connection;
             isRequestDisconnected = false;
+            isRequestSendFailed = false;
+            requestLastError = null;
         }
         else{
             statusConn = connection;
             isStatusDisconnected = false;
+            isStatusSendFailed = false;
+            statusLastError = null;
         }
 
     }
@@ -190,14 +308,23 @@
                 return null;
             }
 
-            // getResponseCode blocks until the status line arrives; a non-200 reply is still
-            // parsed from the error stream, so a JSON error body reaches the caller as a normal
-            // map.
+            // A kind whose body could not be sent has no reply to wait for; asking the connection
+            // again would only repeat the failed connect.
+            if(isSendFailed(connType)){
+                return null;
+            }
+
+            // getResponseCode blocks until the status line arrives or the read timeout of this
+            // kind runs out; a non-200 reply is still parsed from the error stream, so a JSON
+            // error body reaches the caller as a normal map.
             if(getConnection(connType).getResponseCode()== HttpURLConnection.HTTP_OK){
                 br = new BufferedReader(new InputStreamReader(getConnection(connType).getInputStream()));
             }
             else {
-                if(getConnection(connType).getErrorStream() == null) return null;
+                if(getConnection(connType).getErrorStream() == null){
+                    recordError(connType, "HTTP " + getConnection(connType).getResponseCode() + " without a body");
+                    return null;
+                }
                 br = new BufferedReader(new InputStreamReader(getConnection(connType).getErrorStream()));
             }
 
@@ -211,6 +338,15 @@
             return new Gson().fromJson(response.toString().trim(), HashMap.class);
         }
         catch (ConnectException  e){
+            recordError(connType, describe(e));
+            return  null;
+        }
+        // Only thrown when a read timeout is set for this kind: the service took the request but
+        // did not answer in time. The socket is released and the caller gets null, as for a
+        // refused connection.
+        catch (SocketTimeoutException e){
+            recordError(connType, describe(e));
+            getConnection(connType).disconnect();
             return  null;
         }
 
@@ -241,7 +377,7 @@
     }
 
     /**
-     * The callback and the static connections are left untouched.
+     * The callback, the static connections, the timeouts and the last errors are left untouched.
      */
     void  resetData(){
         setTransactionType(null);
